The type field of a complex HubDB value only resolves when it matches a ComplexType subclass's simple name letter for letter, ignoring case. A multi-word type written with underscores, hyphens or spaces between the words is rejected as unknown, although it clearly names the same type. Accept those spellings wherever a type is looked up, including for the "choice" alias. Spellings that resolve today must keep resolving, and unrecognised types must still fail with the same message.

The lookup table is keyed by each subclass's simple name in lower case, and the incoming type is lowercased before it is looked up. Case is therefore the only difference the match forgives. A Java class name runs its words together, while JSON often writes the same name in snake case, kebab case or with spaces. Any multi-word subclass can then be reached only through the run-together spelling, and everything else ends in the IOException for an unknown type.

Take a hypothetical subclass called FileRef. Its key today is "fileref", so "FileRef" and "FILEREF" resolve, but "FILE_REF" becomes "file_ref", misses the map and throws "Unknown complex type: file_ref". With the new lookup, "FILE_REF", "file-ref" and "File Ref" all reduce to "fileref" and find the class. A single-word type gains a little too: "choice " with a trailing space fails the equals check today and is reported as unknown, whereas it now counts as the alias and is looked up as "option".

I want one rule applied on both sides, so a small static helper, toKey, lowercases a name and drops underscores, hyphens and spaces, and both the index and the lookup go through it. Listing extra spellings next to the "choice" check would also work, but that list would need an entry for every multi-word subclass, while the index itself is built from whatever subtypes are found. Cleaning only the incoming value would be slightly smaller, but a class whose simple name contains an underscore would then become unreachable. Using the same helper for the keys rules that out.

I keep the set of ignored characters to those three. Dropping everything that is not a letter or digit would let odd input such as "file.ref" or "file/ref" through, and those look more like mistakes than naming styles. Anything that resolves today still resolves to the same class, because two names that are equal in lower case are also equal after the separators are gone. The one new risk is two subclasses whose names differ only by an underscore: Collectors.toMap throws on a duplicate key, so the class would fail to initialise. That is very unlikely in one package, and a loud failure is better there than picking one of them silently.

The error text needs some care. I leave the type variable in its lowercased form with its separators and use the reduced key only for comparing and looking up, so "no_such" is still reported as "Unknown complex type: no_such". The early null return for an object with no type field is not involved. A type made only of separators reduces to an empty key, matches no class and is still rejected. The header comment says the index uses the lowercased simple name, which would no longer be the whole truth, so it has to change as well.

A test should bind one multi-word type in its run-together, underscore, hyphen and space spellings and expect the same class each time. ComplexType names this deserializer in its JsonDeserialize annotation, so an ordinary ObjectMapper read exercises the path. It should also check that "choice" and "option" still agree, and that an unknown name containing an underscore still throws with that underscore in the message.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into the ComplexType subclass named by its type field. At class load the
- * package is scanned for ComplexType subclasses, and each is indexed by its lowercased simple
- * name. deserializeComplex reads the whole object as a tree, picks the class, then binds the tree
- * to it.
+ * package is scanned for ComplexType subclasses, and each is indexed by its simple name,
+ * lowercased and without word separators. deserializeComplex reads the whole object as a tree,
+ * picks the class by the type field reduced in the same way, then binds the tree to it.
  */
 package com.hubspot.content.model.hubdb.types;
 
@@ -26,7 +26,19 @@
     private static final Reflections REFLECTIONS = new Reflections(ComplexType.class.getPackage().getName(), new SubTypesScanner());
     private static final Set<Class<? extends ComplexType>> subtypes = REFLECTIONS.getSubTypesOf(ComplexType.class);
     private static final Map<String, Class<? extends ComplexType>> typesByName =
-            subtypes.stream().collect(Collectors.toMap(c -> c.getSimpleName().toLowerCase(), Function.identity()));
+            subtypes.stream().collect(Collectors.toMap(c -> toKey(c.getSimpleName()), Function.identity()));
+
+    /**
+     * Reduces a type name to the form used as a key in typesByName. Case, underscores, hyphens
+     * and spaces are ignored, so "SomeType", "some_type", "some-type" and "Some Type" all give
+     * the same key.
+     */
+    private static String toKey(String typeName) {
+        return typeName.toLowerCase()
+                .replace("_", "")
+                .replace("-", "")
+                .replace(" ", "");
+    }
 
     public ComplexType deserializeComplex(JsonParser parser, DeserializationContext context) throws IOException {
         ObjectNode node = parser.readValueAsTree();
@@ -36,8 +48,9 @@
         if (typeObject == null) return null;
         // "choice" is accepted as an alias of "option"
         String type = typeObject.asText().toLowerCase();
-        if (type.equals("choice")) type = "option";
-        Class<? extends ComplexType> target = typesByName.get(type);
+        if (toKey(type).equals("choice")) type = "option";
+        // Only the lookup drops the separators; the message below reports them as they were sent.
+        Class<? extends ComplexType> target = typesByName.get(toKey(type));
         if (target == null) throw new IOException("Unknown complex type: " + type);
         // The subclasses declare JsonDeserializer.None, so this binds with Jackson's default bean
         // deserialization instead of coming back here.
